The option sheet tests on the series detail screen only ever have one chapter marked as read at a time. A fault that overwrites existing marks, or clears all of them when one is undone, would go unnoticed. Cover a member who marks two chapters and then undoes one: the other must stay marked, both in the stored history and in the chapter list. Also cover a guest who already has a history row and marks a chapter. For a guest without history, check that the refused mark stores nothing. Existing checks must stay as strict as they are.

The member test inserts a history row for Pedang Langit, opens the sheet for row 2, marks Chapter 3 and compares the stored JSON with a `data` array that holds exactly that one entry. That pins the stored shape well, with `pagePosition` -2 and `pageCount` 0. It says nothing about a mark made while another mark is already there, and that is where a list stored as one JSON text is most likely to go wrong.

Suppose the app wrote a fresh array on every mark instead of extending the stored one. With the present lines, marking Chapter 3 gives `{"data":[{"chapterText":"Chapter 3","pagePosition":-2,"pageCount":0}]}`, which is what the assertion expects, so the fault passes. In the new test row 2 is marked first and row 0 second. If row 0 is titled Chapter 5, the faulty app would store only the Chapter 5 entry, while the test demands both entries, so it fails. An undo that empties the whole array is caught in the same way, because after undoing row 2 the test expects exactly the entry for row 0.

I put this in a test of its own instead of stretching the member test. That one already goes from marking through reporting to comments, and its comparison with a literal JSON text is worth keeping untouched as the plain statement of the format. For the new cases I want a small builder, `marksJson`, which produces the same text for any number of chapters. The comparison therefore stays on the full text, and a wrong `pagePosition` or a duplicate entry still fails.

The order of two entries is a detail I do not want to fix by accident. Nothing in these lines says whether a new mark goes to the front or the back of the array, so the test accepts either order and nothing else. Once only one mark remains, order no longer matters and a plain `assertEquals` is enough. I also avoid assuming the title of row 0. The KDoc of `menu` only says that the list is newest first and that row 2 is Chapter 3, so `toggleRead` returns the title that the sheet itself shows, and the expected JSON is built from that.

Waiting needs some care. The first mark shows the snackbar "Riwayat baca ditambahkan", and the second mark should show the same text, so waiting for that snackbar could succeed before the second mark is processed. I wait for the read icons of both rows instead. The icon is probably refreshed from the stored row, which would make it a sound signal that the write has finished, but that still has to be checked against the screen's code. For the undo the snackbar text is a different one, "Riwayat baca telah dihapus", so it can serve as the signal there.

The chapter list deserves a check as well as the database. After the undo, the icon on row 2 must go away while the one on row 0 stays, and the sheet must offer "Tandai telah dibaca" for row 2 and "Batalkan telah dibaca" for row 0. This catches a row that is not rebound correctly even though the stored data is right. The visibility lookup is now needed in several places, so it becomes `hasReadIcon`, and the member test's existing wait uses it with the same condition.

On the guest side, the present test waits for "Belum ada chapter yang dibaca" and then goes on to reporting. The comment there says that the guest gets a snackbar instead of a mark, but only the snackbar half is checked. An app that showed the message and still created a row would pass. An `assertNull` on the row for Pedang Langit closes that gap. It relies on `await()` returning null when there is no row, which agrees with the existing remark that the `!!` in `readMarks` fails in that case.

The guest who does have a history row is the natural counterpart. The message wording suggests that the refusal depends on missing history and not on being signed out, so such a guest should probably be able to mark a chapter like a member. The new test inserts the row without calling `signIn()`, marks row 0 and expects the success snackbar, the single stored entry and the icon. If the app does treat guests differently here, this test is the place where that shows.

Three tests now need the same history row, so the insertion moves into `insertHistoryRow` with identical values, and the remark about why the row must exist moves with it. The member test still calls it after `signIn()` and before `open()`, so its sequence is unchanged. Apart from this, only imports for `assertNull` and `assertTrue` are needed.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.selsaro.appv4.R
@@ -32,12 +34,32 @@
     private fun Dialog.tap(id: Int) = findViewById<TextView>(id).performClick()
     private fun readMarks() = db.sejarahDao().getByName("Pedang Langit").await()!!.chapterRead
 
+    /** A history row must exist before marking. Without it, the !! in readMarks would fail. */
+    private fun insertHistoryRow() {
+        runBlocking { db.sejarahDao().insert(SejarahData(link = seriesUrl(), name = "Pedang Langit", chapterText = "Chapter 1",
+            readerLink = server.baseUrl() + "/pedang-langit-chapter-1/?json=1")) }
+    }
+
+    /** Taps the read item in the row's menu and returns the chapter title shown by the sheet. */
+    private fun toggleRead(a: DetailKomikActivity, row: Int): String {
+        val sheet = menu(a, row)
+        val chapter = sheet.findViewById<TextView>(R.id.tv_title).text.toString()
+        sheet.tap(R.id.tv_cancel_reading)
+        return chapter
+    }
+
+    private fun hasReadIcon(a: DetailKomikActivity, row: Int) =
+        rows(a.findViewById<RecyclerView>(R.id.rv_chapters))[row].findViewById<View>(R.id.iv_read).visibility == View.VISIBLE
+
+    /** The chapterRead text expected when the given chapters were marked from the menu. */
+    private fun marksJson(vararg chapters: String) = chapters.joinToString(",", """{"data":[""", "]}") {
+        """{"chapterText":"$it","pagePosition":-2,"pageCount":0}"""
+    }
+
     @Test
     fun memberMarksAndUnmarksReadReportsAndOpensComments() {
         signIn()
-        // A history row must exist before marking. Without it, the !! in readMarks would fail.
-        runBlocking { db.sejarahDao().insert(SejarahData(link = seriesUrl(), name = "Pedang Langit", chapterText = "Chapter 1",
-            readerLink = server.baseUrl() + "/pedang-langit-chapter-1/?json=1")) }
+        insertHistoryRow()
         val a = open()
         val sheet = menu(a, 2)
         assertEquals("Chapter 3", sheet.findViewById<TextView>(R.id.tv_title).text)
@@ -46,7 +68,7 @@
         idleUntil { snackbar(a) == "Riwayat baca ditambahkan" }
         // A mark made from the menu is stored with pagePosition -2 and pageCount 0.
         assertEquals("""{"data":[{"chapterText":"Chapter 3","pagePosition":-2,"pageCount":0}]}""", readMarks())
-        idleUntil { rows(a.findViewById(R.id.rv_chapters))[2].findViewById<View>(R.id.iv_read).visibility == View.VISIBLE }
+        idleUntil { hasReadIcon(a, 2) }
 
         val marked = menu(a, 2)
         // Once a chapter is marked, the same item offers to undo the mark, and undoing leaves an
@@ -73,12 +95,46 @@
     }
 
     @Test
+    fun undoingOneMarkKeepsTheOther() {
+        signIn()
+        insertHistoryRow()
+        val a = open()
+        val older = toggleRead(a, 2)
+        idleUntil { hasReadIcon(a, 2) }
+        val newest = toggleRead(a, 0)
+        // Both marks show the same snackbar text, so the icons tell when the second one is done.
+        idleUntil { hasReadIcon(a, 0) && hasReadIcon(a, 2) }
+        val both = readMarks()
+        // The order of the marks does not matter, but nothing else may differ.
+        assertTrue("$both", both in listOf(marksJson(older, newest), marksJson(newest, older)))
+
+        toggleRead(a, 2)
+        idleUntil { snackbar(a) == "Riwayat baca telah dihapus" }
+        assertEquals(marksJson(newest), readMarks())
+        idleUntil { !hasReadIcon(a, 2) && hasReadIcon(a, 0) }
+        assertEquals("Tandai telah dibaca", menu(a, 2).findViewById<TextView>(R.id.tv_cancel_reading).text)
+        assertEquals("Batalkan telah dibaca", menu(a, 0).findViewById<TextView>(R.id.tv_cancel_reading).text)
+    }
+
+    @Test
+    fun guestWithHistoryMarksChapterRead() {
+        insertHistoryRow()
+        val a = open()
+        val newest = toggleRead(a, 0)
+        idleUntil { snackbar(a) == "Riwayat baca ditambahkan" }
+        assertEquals(marksJson(newest), readMarks())
+        idleUntil { hasReadIcon(a, 0) }
+    }
+
+    @Test
     fun guestWithoutHistoryIsToldSoAndSentToLoginToReport() {
         val a = open()
         // Row 0 is the newest chapter. With no history, a guest gets a snackbar instead of a mark,
         // and reporting sends the guest to login.
         menu(a, 0).tap(R.id.tv_cancel_reading)
         idleUntil { snackbar(a) == "Belum ada chapter yang dibaca" }
+        // The refused mark must not create a history row either.
+        assertNull(db.sejarahDao().getByName("Pedang Langit").await())
         menu(a, 0).tap(R.id.tv_bug_report)
         awaitStarted(LoginActivity::class.java)
     }
